The store info list always shows the same placeholder headers: "Auki tänään" with "7-23", "Esimerkkitie 1, 00000 Kaupunki" and "000 00 00000". The screen that owns the list cannot show a real store's opening hours, address or phone number in the collapsed rows. Only the expanded detail views come from the fragment. The screen should be able to supply its own header text for each group name, and its own opening hours for the second line, at any time. Groups it does not set keep today's placeholders, so existing screens look unchanged.

Today getGroupView finds the group's name by walking all of `fragment.infoGroupList` and checking where `pos` equals `groupPosition`. It then branches on "openingTime", "address" and "contactInfo", compared with `equalsIgnoreCase`. Each branch calls `txtView.setText` with a fixed literal. The opening-time branch also sets `txtView2` to the literal "7-23" and makes it visible, while the other two hide it. So whatever store the fragment displays, the collapsed rows read the same three strings. The file's header comment says this outright: "Group headers get hard-coded text".

This is the gap. The child views come from the fragment through `showTiming`, `showLocation` and `showPhoneNumbers`, so the detail is probably store-specific already. The always-visible header rows are not. A user who never expands a group sees the placeholders only.

I want the owner of the adapter to be able to say "for the group named X, show this header text" and "the opening hours line reads Y". Anything not supplied falls back to the current literal. That keeps the one existing construction site working exactly as before. The fragment builds the adapter with `new StoreInfoExpandableAdapter(root, inflater, this, listView)`, and that site gets identical output until it chooses to call the new setters.

I see two ways to do this. One is to add constructor parameters, which would force every caller to change and would fix the text at construction time. That is awkward, because store data probably arrives after the list view is set up. The other is to pull the strings from the fragment, but that means inventing accessors on a class defined elsewhere, which I should not do from here. Setters on the adapter keep the change inside this file. They also let the text be updated whenever the data loads.

For storage I use a map from group name to text. The names are already matched case-insensitively, so I store keys lower-cased with `Locale.ROOT`. The lookup lower-cases `name` the same way. That way `setHeaderText("OpeningTime", ...)` and a list entry "openingTime" meet at the key "openingtime". Using `Locale.ROOT` rather than the default locale avoids the Turkish dotless-i problem, where lower-casing "contactInfo" under a Turkish default locale would not yield the same key. A small private helper, `headerTextFor(name, placeholder)`, returns the stored text or the placeholder. Each of the three branches then stays a one-line change, and the icons, padding and visibility handling stay as they are.

The second line on the opening-time row is separate data. It is the hours, not a label, so it gets its own nullable field. When that field is null, `txtView2` gets "7-23" as today. Passing null to either setter restores the placeholder. For the map, that means removing the entry rather than storing null, so the helper's null check stays meaningful.

After a change the visible rows have to redraw. BaseExpandableListAdapter provides `notifyDataSetChanged`, so both setters call it. The ExpandableListView will then call getGroupView again for visible headers. Expanded state is kept, because the ids from `getGroupId` are positions and `hasStableIds` returns true.

Two examples. With `infoGroupList` of [openingTime, address] and no setters called, group 0 shows "Auki tänään" over "7-23" and group 1 shows "Esimerkkitie 1, 00000 Kaupunki". That is the same before and after. Now suppose the fragment calls `setHeaderText("address", "Mannerheimintie 5")` and `setOpeningHours("10-20")`. Before, there is no way to do this. After, group 0 shows "Auki tänään" over "10-20" and group 1 shows "Mannerheimintie 5", with the same map-pin icon and 40 px padding. A group named "contactInfo" with no entry still shows "000 00 00000".

Edge cases. Text set for a name that is not in the list is simply never read. A group name outside the three known ones still matches no branch, and I am not changing that behaviour. A null `groupName` passed to `setHeaderText` would throw when lower-cased. That is a caller error, in line with the rest of the class, which assumes non-null names. A recycled header view needs no extra care, because each branch sets the text unconditionally every time.

Besides the methods and fields, the class comment has to change, since it states the headers are hard-coded. I also need imports for `HashMap`, `Map` and `Locale`. A test should pin down three things: the placeholder fallback when nothing is set; case-insensitive matching between the setter's name and the list entry; and that clearing a value with null brings the placeholder back, both for a header and for the hours line.

@@ -1,7 +1,9 @@
 /*
  * Adapts the fragment's infoGroupList into an expandable list where each group is a header row
- * with exactly one child. Group headers get hard-coded text and an icon chosen by the group's
- * name. The child view is built by the fragment's showTiming, showLocation or showPhoneNumbers for
+ * with exactly one child. Group headers show text the caller may set per group name, falling back
+ * to built-in placeholder text, and an icon chosen by the group's name. The opening-time row's
+ * second line can be set the same way. The child view is built by the fragment's showTiming,
+ * showLocation or showPhoneNumbers for
  * that same name. Names are compared case-insensitively against "openingTime", "address" and
  * "contactInfo".
  */
@@ -16,6 +18,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import fi.foodie.Foodie.R;
 
 import foodie.mock.foodie4mock.MasterFragmentActivity;
@@ -33,12 +39,49 @@
      * The list view whose divider height getGroupView changes as groups expand and collapse.
      */
     ExpandableListView listView;
+    /**
+     * Header texts supplied by the caller, keyed by lower-case group name. Groups without an
+     * entry keep the built-in placeholder text.
+     */
+    private final Map<String, String> headerTexts = new HashMap<String, String>();
+    /**
+     * Second header line of the opening-time row, or null to keep the built-in placeholder.
+     */
+    private String openingHoursText;
 
     public StoreInfoExpandableAdapter(MasterFragmentActivity root, LayoutInflater layoutInflater, StoreFragment fragment, ExpandableListView listView) {
         this.root = root;
         this.layoutInflater = layoutInflater;
         this.fragment = fragment;
         this.listView = listView;
+    }
+
+    /**
+     * Sets the header text for the group with the given name, compared case-insensitively.
+     * Passing null restores the built-in placeholder text. Visible headers are redrawn.
+     */
+    public void setHeaderText(String groupName, String text) {
+        String key = groupName.toLowerCase(Locale.ROOT);
+        if (text == null) {
+            headerTexts.remove(key);
+        } else {
+            headerTexts.put(key, text);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the second header line of the opening-time row, for example "7-23". Passing null
+     * restores the built-in placeholder. Visible headers are redrawn.
+     */
+    public void setOpeningHours(String hours) {
+        openingHoursText = hours;
+        notifyDataSetChanged();
+    }
+
+    private String headerTextFor(String name, String placeholder) {
+        String text = headerTexts.get(name.toLowerCase(Locale.ROOT));
+        return text != null ? text : placeholder;
     }
 
     @Override
@@ -101,8 +144,8 @@
         for (String name : fragment.infoGroupList) {
             if (groupPosition == pos) {
                 if (name.equalsIgnoreCase("openingTime")) {
-                    txtView.setText("Auki tänään");
-                    txtView2.setText("7-23");
+                    txtView.setText(headerTextFor(name, "Auki tänään"));
+                    txtView2.setText(openingHoursText != null ? openingHoursText : "7-23");
                     // The second header text is shown only for the opening-time row and hidden for
                     // the others, which matters when a recycled view last showed opening times.
                     txtView2.setVisibility(View.VISIBLE);
@@ -111,12 +154,12 @@
                     txtView.setCompoundDrawablePadding(40);
 
                 } else if (name.equalsIgnoreCase("address")) {
-                    txtView.setText("Esimerkkitie 1, 00000 Kaupunki");
+                    txtView.setText(headerTextFor(name, "Esimerkkitie 1, 00000 Kaupunki"));
                     txtView2.setVisibility(View.GONE);
                     txtView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_map_pin, 0, 0, 0);
                     txtView.setCompoundDrawablePadding(40);
                 } else if (name.equalsIgnoreCase("contactInfo")) {
-                    txtView.setText("000 00 00000");
+                    txtView.setText(headerTextFor(name, "000 00 00000"));
                     txtView2.setVisibility(View.GONE);
                     txtView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.phone_white, 0, 0, 0);
                     txtView.setCompoundDrawablePadding(40);
